Simplify how the fan account destination is registered. The setup in `register` is far more general than what it does. It declares a system UI state override that can only ever be null, passes around a type map that is always empty, and runs a list pipeline over what is at most one deep link. A reader has to work through all of that to learn that the destination has default system UI and one optional link. Make the registration say this directly. Behaviour must stay the same: the same link under the same condition, the same error reporting when building it fails, and the same system UI state.

The fan account registration does three simple things in a roundabout way. `fanAccountSystemUiState` is a function from `ColorScheme` to `SystemUiState?` whose body is just `null`. `typeMap` is an `emptyMap` that is handed to both `navDeepLink` and `composable`. `deepLinks` starts as a `listOfNotNull` with one candidate and then goes through `map` and `mapNotNull`. None of these is wrong, but each one suggests variation that does not exist, and the override even needs a comment to say that it never takes effect.

The override is the clearest case. Inside the destination, `systemUiState` is computed as `fanAccountSystemUiState(colorScheme) ?: AxsAppDefaults.systemUiState(colorScheme)`. The left side is null for every colour scheme, so the right side always wins. With a dark scheme, for example, the present lines call the lambda, get null, and then call `AxsAppDefaults.systemUiState` with that scheme. Calling `AxsAppDefaults.systemUiState(MaterialTheme.colorScheme)` directly gives the same value from the same input. The `colorScheme` local then has no second reader in this expression, so I can inline it as well.

The empty `typeMap` can go for a similar reason. The type-safe `composable` and `navDeepLink` functions in the navigation library both declare `typeMap` with an empty map as its default, so omitting the argument passes an equal value. A custom map only matters when a route has argument types that the library cannot handle by itself, and today's empty map already shows that this route needs none. I keep the explicit empty builder lambda on `navDeepLink`, so that call still resolves to the same overload whether or not the library version in use gives the builder a default.

The deep link pipeline can hold zero or one element. The qualified name of `AXSFanAccountUI.FanAccount` goes in only when `appInfo.isAxsApp` is true, and a failure in `navDeepLink` turns into null and drops out. That is a nullable value written as a list. I want a private function, `fanAccountDeepLink`, that returns `NavDeepLink?`, while `register` wraps its result in `listOfNotNull`, because `composable` takes a list. The early return covers a missing name or the wrong host app, and the `try` expression covers the build itself.

I considered leaving the logic inside `register` as a nullable local. That would remove the list operations, but the error handling would still sit between the start of the function and the destination it registers, and that handling is the longest part of the setup. With a separate function, `register` opens with the `composable` call. I also considered a general helper that takes any route type, but the code here builds a link for only one route, so a generic version would bring back the kind of unused flexibility that I am trying to get rid of.

Two inputs show that the links come out the same. When `appInfo.isAxsApp` is false, the present code gets null from `takeIf`, `listOfNotNull` gives an empty list, and neither `map` nor `mapNotNull` has anything to process. In the new code `fanAccountDeepLink` returns null before it reaches `navDeepLink`, and `listOfNotNull(null)` is again empty. When the flag is true and the build succeeds, both versions put the same scheme prefix in front of the qualified name and pass a list with one `NavDeepLink` to `composable`.

The failure path needs the most care, because it is the only part with side effects. The `catch` still takes any `Throwable`, still calls `errorTracker.log` with the message "buildDeepLinks error" and the `targetDeepLinks` and `route` entries, and then calls `trackError` with the same text. I keep that message even though the function has a different name, since someone may well be searching or grouping by it. The result is null, so the destination still registers with no deep link. The existing comment explains this through `mapNotNull`, so its wording has to follow the new shape. The link is still built before `composable` runs, because it is part of an argument to that call.

Nothing outside the class should need to follow. The fan account module creates the graph with `FanAccountNavigation()` and holds it as an `AxsNavigationGraph`, so the constructor and `register` keep their signatures, and the new function is private. The imports of `ColorScheme`, `SystemUiState`, `NavType` and `KType` served only the declarations that disappear, while `NavDeepLink` is now needed for the return type.

A test would best pin down the registration result rather than the helper. With `appInfo.isAxsApp` true, the destination should carry exactly one deep link, and with it false it should carry none. If the failure can be provoked, a third case should check that both `errorTracker` calls happen and that the destination is still registered. The system UI state is harder to check without a Compose test, but there the new expression is simply the fallback that always applied.

@@ -1,11 +1,10 @@
 package com.belrelia.sdk.account.navigation
 
-import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
@@ -15,49 +14,17 @@
 import com.belrelia.sdk.analytics.AnalyticsTracker
 import com.belrelia.sdk.ui.base.AxsAppDefaults
 import com.belrelia.sdk.ui.navigation.AxsNavigationGraph
-import com.belrelia.sdk.ui.navigation.SystemUiState
 import com.belrelia.sdk.ui.providers.localSystemUI
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
-import kotlin.reflect.KType
 
 class FanAccountNavigation : AxsNavigationGraph() {
     override fun register(builder: NavGraphBuilder) {
-        val typeMap = emptyMap<KType, NavType<*>>()
-        // This always yields null, so the destination always uses AxsAppDefaults.systemUiState for
-        // the current color scheme.
-        val fanAccountSystemUiState: (ColorScheme) -> SystemUiState? = { null }
-
-        // Deep links are only registered inside the AXS app
-        val deepLinks = listOfNotNull(
-            AXSFanAccountUI.FanAccount::class.qualifiedName?.takeIf { appInfo.isAxsApp }
-        )
-            .map { "axsmobile://$it" }
-            .mapNotNull { deepLink ->
-                try {
-                    navDeepLink<AXSFanAccountUI.FanAccount>(deepLink, typeMap) {}
-                } catch (e: Throwable) {
-                    // A failure is logged and tracked, and mapNotNull then drops that link, so the
-                    // destination still registers with no deep link.
-                    errorTracker.log(
-                        "buildDeepLinks error",
-                        "targetDeepLinks" to deepLink,
-                        "route" to (AXSFanAccountUI.FanAccount::class.simpleName ?: "null")
-                    )
-                    errorTracker.trackError(e, "buildDeepLinks error")
-                    null
-                }
-            }
-
         builder.composable<AXSFanAccountUI.FanAccount>(
-            typeMap = typeMap,
-            deepLinks = deepLinks
+            deepLinks = listOfNotNull(fanAccountDeepLink())
         ) {
-            val colorScheme = MaterialTheme.colorScheme
-            val systemUiState =
-                fanAccountSystemUiState(colorScheme)
-                    ?: AxsAppDefaults.systemUiState(colorScheme)
+            val systemUiState = AxsAppDefaults.systemUiState(MaterialTheme.colorScheme)
             val systemUIController = localSystemUI.current
             val tracker = koinInject<AnalyticsTracker>()
 
@@ -84,4 +51,26 @@
             FanAccountPageScreen.Show(viewModel)
         }
     }
+
+    // The deep link is only registered when appInfo.isAxsApp is true
+    private fun fanAccountDeepLink(): NavDeepLink? {
+        val routeName = AXSFanAccountUI.FanAccount::class.qualifiedName
+            ?.takeIf { appInfo.isAxsApp }
+            ?: return null
+        val deepLink = "axsmobile://$routeName"
+
+        return try {
+            navDeepLink<AXSFanAccountUI.FanAccount>(deepLink) {}
+        } catch (e: Throwable) {
+            // A failure is logged and tracked, and null is returned, so the destination still
+            // registers with no deep link.
+            errorTracker.log(
+                "buildDeepLinks error",
+                "targetDeepLinks" to deepLink,
+                "route" to (AXSFanAccountUI.FanAccount::class.simpleName ?: "null")
+            )
+            errorTracker.trackError(e, "buildDeepLinks error")
+            null
+        }
+    }
 }
